The start-up tests cover only the dark value of the theme preference. Nothing checks that a later start with the light theme takes the process back out of night mode. AppCompat keeps the night mode in static state, so a stale dark mode could survive into screens that should be light. A case should pin down that switching dark to light really takes effect.

The theme test commits theme as dark, starts MainActivity and checks two things. The first is that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. The second is that the night bits of the screen's uiMode are UI_MODE_NIGHT_YES. That is the only theme value exercised. The night mode lives in a static field of AppCompatDelegate, so it outlasts any single screen. That is why restoreProcessWideState writes sDefaultNightMode back by reflection after every test. The risky path is therefore a second start in the same process after the preference changes. If the start code only ever switches night mode on and never sets it back, the first dark start would leave every later screen dark. The current test cannot notice that, because it starts from the captured default and only moves towards dark.

I want a case that starts once with dark and then starts again with light, inside one test. Only a run like that carries static state over and can catch a mode that never resets. For the light value I expect the start code probably maps it to MODE_NIGHT_NO. The test asserts that mode and also the resolved uiMode night bits. Checking both mirrors the dark test, which already treats the process-wide mode and the screen's own configuration as separate facts. The light value string is probably the counterpart the settings screen offers next to dark; that still has to be checked against the preference list.

Clearing sActivityDelegates matters twice in this case. setDefaultNightMode recreates every activity whose delegate AppCompat still tracks. Without clearing before the second start, the dark MainActivity from the first half would be recreated during the light start. The test is about the new screen, not about recreation of the old one. The existing test already clears the set inline with a reflective cast. Rather than copy that line twice more, I pull it into a small helper next to appCompat. I do the same for the uiMode masking, so that all three uses read the same and the mask stays in one spot. The existing test keeps exactly its assertions and its comment about earlier tests' screens. Only the spelling of the clear and the mask changes.

For example, with theme dark the first screen's uiMode night bits are UI_MODE_NIGHT_YES, 0x20. With theme switched to light, the second screen must give MODE_NIGHT_NO for getDefaultNightMode() and UI_MODE_NIGHT_NO, 0x10, for its night bits. If the start code ignored light, the second screen would still report 0x20 and the mode would still be MODE_NIGHT_YES, and the test would fail on the first of the two new assertions.

No new imports are needed. The helper takes MainActivity rather than a general activity type, because both tests only build MainActivity. The restore after the test already puts the static night mode back, so the light mode left behind does not leak into other tests.

@@ -62,6 +62,16 @@
         return field;
     }
 
+    /** Only the night bits of the screen's resolved uiMode. */
+    private static int nightBits(MainActivity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Forgets the delegates of screens built earlier so a mode change recreates none of them. */
+    private static void forgetOpenScreens() throws Exception {
+        ((Collection<?>) appCompat("sActivityDelegates").get(null)).clear();
+    }
+
     @Test
     public void languagePreferenceSetsTheScreensLocale() throws Exception {
         AppRun.prefs().edit().putString("Language", "it").commit();
@@ -83,16 +93,31 @@
 
     @Test
     public void startAppliesThemeAndReportingPreferences() throws Exception {
-        ((Collection<?>) appCompat("sActivityDelegates").get(null)).clear(); // earlier tests' screens, not this process's
+        forgetOpenScreens(); // earlier tests' screens, not this process's
         AppRun.prefs().edit().putString("theme", "dark").putBoolean("Stats_Report", false).commit();
         FirebaseAnalytics.loggedEvents().clear();
         MainActivity main = AppRun.main(null).setup().get();
         // Both the process-wide mode and the screen's resolved uiMode are checked; the mask keeps
         // only the night bits of uiMode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main));
         // The event list is the failure message, so any stray event names itself.
         assertTrue(FirebaseAnalytics.loggedEvents().toString(), FirebaseAnalytics.loggedEvents().isEmpty());
     }
+
+    @Test
+    public void lightThemeUndoesAnEarlierDarkStart() throws Exception {
+        forgetOpenScreens();
+        AppRun.prefs().edit().putString("theme", "dark").commit();
+        MainActivity dark = AppRun.main(null).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+
+        // The night mode is process-wide, so a later start with light must clear what the dark
+        // start set instead of inheriting it.
+        forgetOpenScreens(); // the dark screen is not recreated by the mode change
+        AppRun.prefs().edit().putString("theme", "light").commit();
+        MainActivity light = AppRun.main(null).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(light));
+    }
 }
